When the Czech catalog checks fail, the failures say little about what went wrong. A bundle of the wrong class fails with a bare ClassCastException. A header without an nplurals count fails with a NumberFormatException that quotes the whole header. A header without its empty-msgid entry fails with a raw MissingResourceException. A wrong plural form index or a mismatched plural entry only shows array positions or two long lists of stems. Each failure should say in plain words which msgid, count, header line or class is at fault, so a broken catalog build can be diagnosed quickly. No check may be weakened.

The tests load the console catalog for cs through ResourceBundle.getBundle, as callers do. They then check translations, the header, and the plural entries. Every check works, but several of them fail in ways that tell the reader almost nothing.

The worst case is pluralEntriesFollowTheHeader. It casts the result of bundle() straight to messages_cs. The comment there admits that a failed cast means getBundle did not resolve cs to messages_cs. The failure itself is still a ClassCastException, which names the two classes but not the locale the bundle was found for. It also does not read as an assertion about the catalog. I want an explicit assertTrue on instanceof first, with a supplier message that gives bundle.getClass().getName() and bundle.getLocale(). The cast then follows and can no longer fail. I keep the cast, because checkPluralEntries needs cs::lookup and the static table.

The same test compares pluralEval(1), pluralEval(3) and pluralEval(5) against {0, 1, 3} with assertArrayEquals. Suppose pluralEval(3) returned 2. The failure would report a difference at index [1], expected 1 but was 2, and the reader must map index 1 back to the count 3. I replace it with a loop over the counts 1, 3 and 5 and the expected forms 0, 1 and 3. Each step calls assertEquals with the message "plural form index for the count 3". The check is exactly as strict: every position is still compared. The counts are ints, which widen to whatever integral parameter pluralEval takes, so the calls stay as valid as the current literal arguments. With assertArrayEquals no longer used, its static import goes.

In checkPluralEntries the count is read with replaceAll("(?s).*nplurals=(\\d+);.*", "$1") and then Integer.parseInt. When the header has no nplurals clause the pattern does not match, so replaceAll returns the whole header unchanged. parseInt then throws a NumberFormatException whose message is "For input string:" followed by the entire multi-line header. I use a Matcher from Pattern.compile("nplurals=(\\d+);") instead. An assertTrue on find() says that the header has no nplurals count and lists its lines, and parseInt only ever sees the digits of group(1). find() searches anywhere in the text, so the (?s) flag and its comment are no longer needed. I rewrite that comment to describe the new behaviour rather than leave it false. One small difference: the greedy pattern took the last nplurals in the header and find() takes the first. A valid header has only one Plural-Forms line, so this changes nothing for a correct catalog. The new Matcher and Pattern imports, and Arrays, are added to the import block.

Both checkKeysAndHeader and checkPluralEntries call bundle.getString(""). If the catalog lost its header entry, they would fail with a MissingResourceException about an empty key, which is easy to misread. A small private helper catches that exception and throws an AssertionError naming the catalog class and saying the header (the empty msgid) is missing, with the original exception as its cause. A second helper splits the header on newlines into a list, so failure messages show the header one line per element instead of an unbroken block.

The Language and Plural-Forms assertions currently pass the whole header as the message. They keep the same newline-bounded contains checks, because the comment about region suffixes depends on those exact conditions. Only the messages change: they state which line was expected, for example that the header has no line "Language: cs", and then list the header lines. The two translation checks in translatesKnownMessages get messages naming the msgid, such as "cs translation of msgid \"Save\"". These say little more than the JUnit diff, but they help when only the message survives in a report.

Inside the plural loop, the length check now uses only the key as its message. I name the String[] as forms so the message can state that the entry holds, say, three forms, print them with Arrays.toString, and give the header's nplurals value. key, forms and nplurals are all effectively final, so the lambda supplier compiles. The comment above the loop still describes the check correctly, so it stays.

The final assertEquals(keys, plurals) compares two lists of stems. When one entry is out of order or misnamed, JUnit prints both full lists, and the reader has to find the difference by eye. Those stems are not even the real keys. I also keep the original keys in a parallel entryKeys list. Then I compare pluralMsgids.length with keys.size(), with a message listing the real entry keys and the msgids. After that I compare element by element, with a message giving the index, the real catalog key and the msgid that disagree. Equal sizes plus equal elements at every index are exactly list equality, with keys as the expected side as before. So the old whole-list assertion adds nothing and goes, and the comparison is no looser. The loop index is copied to an effectively final local for the lambda.

I considered assertInstanceOf for the cast check, but it depends on the JUnit version in use. assertTrue is already used in this file and, with a supplier message, works everywhere. I also considered rewriting the header checks as a single regex match. That would change which headers pass, and the task is only to make failures clearer, so the conditions stay as they are.

On a correct catalog every assertion passes as before. What changes is only the text of failures, and which exception type appears when the header or its count is absent or the bundle is of the wrong class.

@@ -7,19 +7,21 @@
  */
 package net.i2p.router.web;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +34,9 @@
 
     @Test
     void translatesKnownMessages() {
-        assertEquals("Uložit", bundle().getString("Save"));
-        assertEquals("Reseed získán pouze pro 1 router.", bundle().getString("Reseed fetched only 1 router."));
+        assertEquals("Uložit", bundle().getString("Save"), "cs translation of msgid \"Save\"");
+        assertEquals("Reseed získán pouze pro 1 router.", bundle().getString("Reseed fetched only 1 router."),
+                "cs translation of msgid \"Reseed fetched only 1 router.\"");
     }
 
     @Test
@@ -51,22 +54,30 @@
 
     @Test
     void pluralEntriesFollowTheHeader() {
-        messages_cs cs = (messages_cs) bundle();
-        // A failed cast here would mean getBundle did not resolve cs to messages_cs, the class
-        // that offers lookup and the plural table.
+        ResourceBundle bundle = bundle();
+        // getBundle must resolve cs to messages_cs, the class that offers lookup and the plural
+        // table; say which class and locale it picked instead of failing on the cast.
+        assertTrue(bundle instanceof messages_cs, () -> "getBundle resolved cs to " + bundle.getClass().getName()
+                + " for locale \"" + bundle.getLocale() + "\", not messages_cs");
+        messages_cs cs = (messages_cs) bundle;
         checkPluralEntries(cs, cs::lookup, messages_cs.get_msgid_plural_table());
         // the form index for the counts 1, 3 and 5
-        assertArrayEquals(new long[] {0, 1, 3}, new long[] {messages_cs.pluralEval(1), messages_cs.pluralEval(3), messages_cs.pluralEval(5)});
+        int[] counts = {1, 3, 5};
+        long[] forms = {0, 1, 3};
+        for (int i = 0; i < counts.length; i++)
+            assertEquals(forms[i], messages_cs.pluralEval(counts[i]), "plural form index for the count " + counts[i]);
     }
 
     private static void checkKeysAndHeader(ResourceBundle bundle, String language, String pluralForms) {
         for (String key : Collections.list(bundle.getKeys()))
             assertNotNull(bundle.getObject(key), key);
-        String header = bundle.getString("");
+        String header = header(bundle);
         // Matching with a newline on each side keeps a longer value such as a region suffix from
         // passing.
-        assertTrue(header.contains("\nLanguage: " + language + "\n"), header);
-        assertTrue(header.contains("\nPlural-Forms: " + pluralForms + "\n"), header);
+        assertTrue(header.contains("\nLanguage: " + language + "\n"),
+                () -> "header has no line \"Language: " + language + "\"; its lines are " + headerLines(header));
+        assertTrue(header.contains("\nPlural-Forms: " + pluralForms + "\n"),
+                () -> "header has no line \"Plural-Forms: " + pluralForms + "\"; its lines are " + headerLines(header));
     }
 
     /**
@@ -74,9 +85,13 @@
      * entries in table order: with the count and plural endings taken off, each equals its entry's key.
      */
     private static void checkPluralEntries(ResourceBundle bundle, Function<String, Object> lookup, String[] pluralMsgids) {
-        // Without (?s) the .* could not cross newlines, the rest of the header would survive the
-        // replacement, and parseInt would throw.
-        int nplurals = Integer.parseInt(bundle.getString("").replaceAll("(?s).*nplurals=(\\d+);.*", "$1"));
+        // The count comes from the header's Plural-Forms line; a header without it fails here by
+        // name instead of as a NumberFormatException from parseInt over the whole header.
+        String header = header(bundle);
+        Matcher count = Pattern.compile("nplurals=(\\d+);").matcher(header);
+        assertTrue(count.find(), () -> "header has no nplurals count; its lines are " + headerLines(header));
+        int nplurals = Integer.parseInt(count.group(1));
+        List<String> entryKeys = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         List<String> plurals = new ArrayList<>();
         for (String key : Collections.list(bundle.getKeys())) {
@@ -84,13 +99,38 @@
             // Plural entries are the String[] values; each must hold four forms here, and their
             // keys keep getKeys order for the comparison below.
             if (value instanceof String[]) {
-                assertEquals(nplurals, ((String[]) value).length, key);
+                String[] forms = (String[]) value;
+                assertEquals(nplurals, forms.length, () -> "plural entry \"" + key + "\" holds " + forms.length
+                        + " forms " + Arrays.toString(forms) + " but the header gives nplurals=" + nplurals);
+                entryKeys.add(key);
                 keys.add(stem(key));
             }
         }
         for (String msgid : pluralMsgids)
             plurals.add(stem(msgid));
-        assertEquals(keys, plurals);
+        // Compare the counts first and then entry by entry, so a failure names the catalog key and
+        // the msgid that disagree rather than printing two whole lists of stems.
+        assertEquals(pluralMsgids.length, keys.size(), () -> keys.size() + " plural entries in the catalog "
+                + entryKeys + " but " + pluralMsgids.length + " plural msgids " + Arrays.asList(pluralMsgids));
+        for (int i = 0; i < keys.size(); i++) {
+            int index = i;
+            assertEquals(keys.get(i), plurals.get(i), () -> "plural entry " + index + " \"" + entryKeys.get(index)
+                    + "\" does not match plural msgid \"" + pluralMsgids[index] + "\"; their stems differ");
+        }
+    }
+
+    private static String header(ResourceBundle bundle) {
+        // The header is the translation of the empty msgid; name that in the failure rather than
+        // leaving a bare MissingResourceException about an empty key.
+        try {
+            return bundle.getString("");
+        } catch (MissingResourceException e) {
+            throw new AssertionError("catalog " + bundle.getClass().getName() + " has no header (the empty msgid)", e);
+        }
+    }
+
+    private static List<String> headerLines(String header) {
+        return Arrays.asList(header.split("\n"));
     }
 
     private static String stem(String msgid) {
